The saved location is restored with nothing but latitude and longitude. Its fix time and accuracy are lost, so a restored location always reports a time of 0 and no accuracy. Callers cannot tell whether the cached position is minutes or months old. There is also no way to forget it: clear() deliberately keeps it, and passing null to setLocation throws. I want the cached location to keep its age and accuracy across restarts. Callers should be able to ask how old it is, or whether it is recent enough, and to discard it on their own.

Today setLocation writes two strings, "lat" and "lng", built by appending an empty string to the doubles. getLocation parses those back into a new Location with an empty provider name. The comment there says it plainly: the Location gets only latitude and longitude. Everything else the fix carried is dropped at save time. That includes its time and its accuracy. So getTime() on the restored object is 0 and hasAccuracy() is false, whatever the original fix was.

That matters because the value is a cache. It outlives the process, and clear() keeps it too: its comment lists location among the keys that survive. A location stored weeks ago looks exactly like one stored a second ago. Nothing lets a caller decide that the cached fix is too old and ask for a new one. There is also no supported way to drop it. setLocation(null) throws NullPointerException before anything is staged, and clear() leaves the keys alone on purpose.

I want three things. First, the fix time and accuracy should round-trip through the preferences. Second, there should be a small query for the age of the saved fix, plus a convenience check against a maximum age. Third, there should be a way to forget only the location. The storage of "lat" and "lng" stays exactly as it is: decimal strings under the same keys. Values already on devices keep parsing, and nothing that reads those keys changes.

For the time I store a long under a new "locationTime" key with putLong. The file already does this for the Walmart filter and country timestamps. I take location.getTime() when it is positive. When it is not, I take System.currentTimeMillis(). A Location built by hand, without setTime, has a time of 0. Treating it as taken at the moment it was saved is a more useful answer than "unknown" for something the app itself just handed over. For accuracy I use putFloat under "locationAccuracy", but only when hasAccuracy() is true. Otherwise I remove that key, so a fix without accuracy does not inherit the previous fix's value. This is the first float in the file, so the header sentence that lists the stored kinds as strings, booleans, ints and longs has to mention floats as well.

On the read side, getLocation still returns null unless both coordinate strings are non-empty; that condition is untouched. When it builds the Location, it now also calls setTime with the stored long, defaulting to 0. It calls setAccuracy only when the accuracy key is present, so hasAccuracy() stays false for fixes that never had one. I have to rewrite the comment above the condition, because it would otherwise keep claiming the object carries only latitude and longitude.

The age query returns milliseconds since the stored fix time. It returns -1 when there are no coordinates or when the stored time is 0 or less. The second case covers locations saved before this change, which have "lat" and "lng" but no "locationTime". I check the coordinate strings directly rather than calling getLocation, so the query does not parse doubles or allocate a Location just to answer "is there one". A fix whose time lies ahead of the device clock would give a negative difference. I clamp that to 0 with Math.max so that -1 keeps its single meaning of "unknown". The recent-enough check is then just age >= 0 && age <= maxAgeMillis. An unknown age is never recent, which is the safe answer for a cache.

To forget the location I add a separate method that calls remove on the four keys and then apply(). I considered making setLocation accept null and treat it as removal. Two things argue against that. The existing comment documents the NullPointerException, and a null reaching setLocation today is almost certainly a caller bug that should stay loud. I also considered adding the keys to clear(). But clear() is about logged-in values, and its comment promises the location survives. Some screen probably relies on the position still being there after logout. So clear() stays as it is, and its comment gains a pointer to the new method.

I use remove rather than writing empty strings, as clear() does. getLocation already returns null for missing keys through its "" defaults, so removal gives the same observable result with less left on disk. Removal also makes the contains check for accuracy behave correctly. All of this goes through the one shared editor, like every other setter. Anything another method staged without applying gets committed along with it. That is the same situation as every existing setter, not something new.

Take an example. setLocation is given a fix at latitude 40.7 and longitude -74.0, with time 1700000000000 and accuracy 12.5. Today, getLocation returns 40.7 and -74.0 with time 0 and no accuracy. After the change it returns the same coordinates, time 1700000000000 and accuracy 12.5. If the clock then reads 1700000060000, the age is 60000. A check with a maximum of 300000 is true, and one with 30000 is false.

Now take a device holding only "lat" and "lng" from an earlier install. getLocation still returns the position, now with time 0. The age is -1 and the recent check is false for any maximum. After clearLocation, getLocation returns null and the age is -1 again.

The test should pin down the round trip of time and accuracy. It should check that a fix without accuracy clears a previously stored accuracy, and that a hand-built Location with time 0 gets a positive stored time. It should cover the -1 age both for a legacy entry with no time and after clearLocation. The boundary of the recent check needs a case where the age equals the maximum, which counts as recent. Finally, it should confirm that clear() still leaves the location and its new time in place. Existing expectations, such as getCountryTimeStamp returning 1234 and getExpenseTarget returning "50000", are untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the app's per-user and cached values in Android shared preferences, each under
  * a fixed string key that a setter and its getter must share. Simple values go in as strings,
- * booleans, ints and longs. Response objects are written as Gson JSON and parsed back on read, so
- * such a getter returns null when its key was never written or was blanked by clear().
+ * booleans, ints, longs and floats. Response objects are written as Gson JSON and parsed back on
+ * read, so such a getter returns null when its key was never written or was blanked by clear().
  * saveUserInfo stages identity fields and fills the calorie and expense targets with fallbacks.
- * clear() blanks login and usage values and leaves the other keys as they are.
+ * clear() blanks login and usage values and leaves the other keys as they are; clearLocation()
+ * forgets only the saved location.
  */
 package com.selnolia.utility;
 
@@ -313,9 +314,32 @@
     public void setLocation(Location location)
     {
         // Coordinates are kept as decimal strings and parsed back by getLocation; a null location
-        // throws NullPointerException before anything is staged.
+        // throws NullPointerException before anything is staged. The fix time is kept beside them,
+        // falling back to the save time when the location carries none, and the accuracy is kept
+        // only when the fix has one, so an older accuracy is not left behind.
         editor.putString("lat", location.getLatitude() + "");
         editor.putString("lng", location.getLongitude() + "");
+        editor.putLong("locationTime", location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
+        if (location.hasAccuracy())
+        {
+            editor.putFloat("locationAccuracy", location.getAccuracy());
+        }
+        else
+        {
+            editor.remove("locationAccuracy");
+        }
+        editor.apply();
+    }
+
+    //forget saved latitude and longitude
+    public void clearLocation()
+    {
+        // Removing the keys makes getLocation return null and getLocationAge return -1 again;
+        // clear() still leaves the location in place.
+        editor.remove("lat");
+        editor.remove("lng");
+        editor.remove("locationTime");
+        editor.remove("locationAccuracy");
         editor.apply();
     }
 
@@ -505,14 +529,41 @@
     {
         Location location = null;
         // Both coordinates must be non-empty; otherwise null is returned and callers must handle
-        // it. The Location gets an empty provider name and only latitude and longitude.
+        // it. The Location gets an empty provider name, latitude, longitude, the saved fix time
+        // (0 for a location saved without one) and the accuracy only when one was saved.
         if (!preferences.getString("lat", "").equals("") && !preferences.getString("lng", "").equals(""))
         {
             location = new Location("");
             location.setLatitude(Double.parseDouble(preferences.getString("lat", "")));
             location.setLongitude(Double.parseDouble(preferences.getString("lng", "")));
+            location.setTime(preferences.getLong("locationTime", 0));
+            if (preferences.contains("locationAccuracy"))
+            {
+                location.setAccuracy(preferences.getFloat("locationAccuracy", 0));
+            }
         }
         return location;
+    }
+
+    //get age of the saved location
+    public long getLocationAge()
+    {
+        // Milliseconds since the saved fix was taken, or -1 when no location is saved or its fix
+        // time is unknown; a fix time ahead of the clock counts as age 0.
+        long time = preferences.getLong("locationTime", 0);
+        if (time <= 0 || TextUtils.isEmpty(preferences.getString("lat", "")) || TextUtils.isEmpty(preferences.getString("lng", "")))
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    //get if saved location is recent enough
+    public boolean hasRecentLocation(long maxAgeMillis)
+    {
+        // An unknown age is never recent, so callers fall back to requesting a fresh fix.
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     //get walmart category filter data
@@ -547,7 +598,7 @@
         // Overwrites with empty or zero values rather than removing keys, so Gson-backed getters
         // return null, getUserIngredients returns an empty list, and counters read 0. Keys not
         // listed here, such as fcmToken, the targets, country code, location and the Walmart and
-        // food safety data, survive clear().
+        // food safety data, survive clear(); clearLocation() is the way to forget the location.
         editor.putBoolean("isLogin", false);
         editor.putString("userInfo", "");
         editor.putString("cardStore", "");
